Once a task has been handed over to run again after a delay, there is no way to take it back. If the user cancels while the delay is still counting down, the task goes back to its executor anyway, and until then it is held in memory for nothing.

We want callers to be able to withdraw a task that is still waiting and to learn whether anything was withdrawn. A withdrawn task must not reach its executor for that delay, and it must be released straight away. Runs already handed to the executor, and existing scheduling calls, should behave as they do now.

Today schedule builds a ReadyRunnable for the task, wraps it in an anonymous Runnable and gives that to the timer with the delay in milliseconds. The call to timer.schedule returns a ScheduledFuture, and that return value is dropped on the spot. It is the only handle on the waiting run, so once schedule returns nobody can stop it: when the delay passes, the timer thread calls task.execute without asking anything.

The rest of this class is about noticing a cancellation before a request goes out, and HttpConnect and HttpConnectVoice both use it for that. The delayed path has no counterpart. ScheduledTask passes itself in with the delay and priority from its task info, so the natural handle for taking a run back is the task object, which the caller already holds.

One option is to have schedule return the future. That pushes the bookkeeping onto every caller, and the caller would have to store the future somewhere safe between threads. It also gives out more than is needed, since a caller could block on it. I prefer to leave schedule as a void method and add a cancel method that takes the task. The dispatcher then keeps a small list of WaitingRun entries, each pairing a task with its future, guarded by the same monitor that schedule already takes.

The delicate point is the moment when the delay ends just as someone withdraws the task. Cancelling the future is not enough, because the timer thread may already be inside the outer run method, and cancel(false) does not stop a body that has started. So the list decides: the outer run first calls leaveWaiting, which removes the entry under the lock and reports whether it was still there. If cancel got there first, the entry is gone and the run returns without touching the executor. If the timer got there first, cancel finds nothing and answers false. Exactly one side wins, and the boolean tells the caller which.

That lock must not be held while task.execute runs. I know nothing firm about the executor behind it; it might run the work inline, and holding the dispatcher's monitor through that would block every other schedule or cancel. leaveWaiting is therefore its own short synchronized method, and the hand-over happens after it returns.

Registration has an ordering question too. With a delay of 0 the timer thread can fire before schedule has added the entry to the list. Because schedule is synchronized, the timer thread waits in leaveWaiting until schedule leaves, by which time both the future and the list entry are in place. A negative delay such as -5 becomes 0 through Math.max and takes the same path, so it still runs at once. Adding the entry after timer.schedule returns also means that a failure there leaves no stale entry behind.

Take a task scheduled with a delay of 30000 and cancelled by the user after 10000 milliseconds. At present nothing can be called, and at 30000 the timer hands the task to its executor. With the new code cancel finds the one entry, removes it, cancels the future and returns true; at 30000 nothing happens. If the same call comes at 31000 instead, the timer has already taken the entry out of the list, cancel returns false, and the executor keeps the run it was given.

Withdrawing should also release the memory. A cancelled future normally sits in the timer's queue until its delay is over, and here it holds the anonymous Runnable and through it the task. The wrapper returned by newSingleThreadScheduledExecutor offers no means of clearing it, so I create a ScheduledThreadPoolExecutor with one core thread and the same NamedThreadFactory, which is still one timer thread, and call purge after a successful withdrawal. There is also a remove-on-cancel policy setting, but it reached Android later than purge did, and I do not want to raise the minimum platform for this.

The same task may be scheduled twice before either delay passes; nothing in schedule forbids it, and I keep it that way. Withdrawing then takes back every waiting run of that task, since a user who cancels hardly means only one of them. Matching is by reference and not by equals, so a different task that happens to compare equal is left alone. A task that was never scheduled simply gives false, and the timer is not touched, which matters because it may not have been created yet. Scheduling again after a withdrawal makes a fresh entry and works normally.

I stop at the hand-over on purpose. Tracking a run until it actually starts on its executor would catch a few more late cancellations, but an executor that discards its queue would leave entries in the list for good. Past that point the executor owns the work, and the comment on cancel has to say so. The comments on the class and on schedule also gain a mention that a waiting run can be taken back.

Tests should pin down that a withdrawn task never has execute called after its delay, that cancel returns true once and false on a second call, that two waiting runs of one task both disappear while another task's run survives, and that a run which is not withdrawn still reaches its executor. A fake task that counts execute calls, with short delays, is probably enough. Whether ScheduledTask should call cancel from its own cancellation path still has to be checked there; existing callers of schedule need no change.

@@ -1,11 +1,14 @@
 package com.quavivex.android.core;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 网络请求及调度任务的分派：请求发出前检查是否已被取消，恢复的任务按延时重新执行
+ * 网络请求及调度任务的分派：请求发出前检查是否已被取消，恢复的任务按延时重新执行，等待期间可以撤回
  */
 public final class RequestDispatcher {
 
@@ -24,9 +27,22 @@
 		boolean shutdownConnect();
 	}
 
+	/** One run asked for through schedule, kept until its delay has passed */
+	private static final class WaitingRun {
+		final ScheduledTask task;
+		ScheduledFuture<?> future;
+
+		WaitingRun(ScheduledTask task) {
+			this.task = task;
+		}
+	}
+
 	private static RequestDispatcher instance;
 
-	private ScheduledExecutorService timer;
+	private ScheduledThreadPoolExecutor timer;
+
+	/** Runs not yet handed to their task's executor; guarded by this */
+	private final List<WaitingRun> waiting = new ArrayList<WaitingRun>();
 
 	private RequestDispatcher() {
 	}
@@ -72,16 +88,21 @@
 
 	/**
 	 * Runs task again through its own executor after delay milliseconds, on a thread of the given
-	 * priority (clamped to Thread's range) for the run.
+	 * priority (clamped to Thread's range) for the run. Until the delay has passed, the run can
+	 * be taken back with {@link #cancel(ScheduledTask)}.
 	 */
 	public synchronized void schedule(final ScheduledTask task, long delay, final int priority) {
 		if (timer == null) {
-			timer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory());
+			timer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
 		}
 		final Runnable run = new ReadyRunnable(task);
-		timer.schedule(new Runnable() {
+		final WaitingRun entry = new WaitingRun(task);
+		entry.future = timer.schedule(new Runnable() {
 			@Override
 			public void run() {
+				if (!leaveWaiting(entry)) {
+					return;
+				}
 				task.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -97,5 +118,38 @@
 				});
 			}
 		}, Math.max(0, delay), TimeUnit.MILLISECONDS);
+		waiting.add(entry);
+	}
+
+	/**
+	 * Takes back every run of task whose delay has not passed yet. A run already handed to the
+	 * task's executor is not affected.
+	 * 
+	 * @return true when at least one waiting run was taken back
+	 */
+	public synchronized boolean cancel(ScheduledTask task) {
+		boolean found = false;
+		for (Iterator<WaitingRun> it = waiting.iterator(); it.hasNext();) {
+			WaitingRun entry = it.next();
+			if (entry.task == task) {
+				it.remove();
+				entry.future.cancel(false);
+				found = true;
+			}
+		}
+		if (found) {
+			// otherwise the timer would hold the task until its delay is over
+			timer.purge();
+		}
+		return found;
+	}
+
+	/**
+	 * Called on the timer thread once the delay of entry has passed.
+	 * 
+	 * @return false when the run was taken back first and must be dropped
+	 */
+	private synchronized boolean leaveWaiting(WaitingRun entry) {
+		return waiting.remove(entry);
 	}
 }
